The parcel round-trip test only covers a reading with reversals switched on. If a parcel lost the setting and always restored it as on, the test would still pass. The test should also cover a reading with reversals off, checking the same cards, flags and position order.

The current parcel test builds a reading from spread 4 and sets `useReverse = true`. It fills the positions, writes the reading to a Parcel, rewinds it and rebuilds it through `Reading.CREATOR`. It then asserts `assertTrue(restored.useReverse)`. This pins down only one of the two values the setting can take. A parcel implementation that never writes the flag, with a creator that defaults it to true, passes unchanged. So does one that writes the flag but reads it back wrongly for false. An upright-only reading coming back with reversals on would show reversed cards the user never asked for. Nothing today would catch that.

I will turn the body of the test into a private helper that takes the wanted setting. The existing test method will call it with true, and a new test method will call it with false. The helper then compares the restored setting with the wanted one through `assertEquals` instead of `assertTrue`. I could copy the whole method into a second test. A shared helper keeps the card, reversed-flag and position-id loop identical for both settings, so the two cases cannot drift apart later. The per-card checks already compare each restored `reversed` flag against the original rather than against a fixed value. That makes them correct for both settings as they stand. The comment about rewinding and the order of what comes back stays true.

I will not add a check that no card is reversed when `useReverse` is false. That would be a claim about how `fillSpreadPositions` deals, which is probably so but belongs to a different test. The parcel test should stay about the round trip only.

Take an example. Today, with `useReverse = true`, a creator that hard-codes true yields `restored.useReverse == true`, and the test passes. Under the new lines, the false case sets `reading.useReverse = false`. That same creator returns true, and `assertEquals(false, true)` fails. A correct parcel returns false, and both tests pass. The true case behaves exactly as before.

@@ -161,8 +161,18 @@
 
 	@Test
 	public void readingKeepsItsReversalSettingAndCardsThroughAParcel() {
+		assertReadingSurvivesAParcel(true);
+	}
+
+	@Test
+	public void readingKeepsItsUprightSettingAndCardsThroughAParcel() {
+		// The false setting is checked too, so a parcel that always restores reversals on fails.
+		assertReadingSurvivesAParcel(false);
+	}
+
+	private static void assertReadingSurvivesAParcel(boolean useReverse) {
 		Reading reading = new Reading(TarotApp.repository.getSpread(4));
-		reading.useReverse = true;
+		reading.useReverse = useReverse;
 		TarotApp.repository.fillSpreadPositions(reading);
 		Parcel parcel = Parcel.obtain();
 		// setDataPosition(0) rewinds the parcel so CREATOR reads from its start. The reversal
@@ -172,7 +182,7 @@
 		parcel.setDataPosition(0);
 		Reading restored = Reading.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		assertTrue(restored.useReverse);
+		assertEquals(useReverse, restored.useReverse);
 		assertEquals(reading.cards.size(), restored.cards.size());
 		for (int i = 0; i < reading.cards.size(); i++) {
 			assertEquals(reading.cards.get(i).card, restored.cards.get(i).card);
